The route-phase VIP/zproxy handler only works when the address chain runs with zone-aware metadata and context. With a plain SofaAddressContext or plain ServiceMetadata, doHandler fails with a ClassCastException, and the whole route phase breaks.

A call without LDC information should instead behave as if LDC were off and go to the VIP handler, as VIP-only services and calls with the LDC switch off already do. The routing decision should also be available from the base types, so that callers and tests can ask which handler a call would get without casting first.

Today doHandler begins by casting context to ZoneAddressContext and metadata to SofaServiceMetadata. It then calls getAlternateHandler with the typed values and forwards doHandler to whatever that returns. A comment above the casts already admits that they throw ClassCastException when the chain runs with a plain SofaAddressContext or ServiceMetadata. The handler is registered into the address phase through a multibinder (`bindingAdapter.addBinding().to(RPCAlternateHandler.class)`), so it probably runs for every route call that passes through the chain. Any path that builds an ordinary context therefore fails in this handler and never reaches an address handler at all.

The decision logic in executeCondition already has a clear default. When the service is VIP-only or the LDC switch is off, it returns false, and false selects AlternateHandler.VIP_ALTERNATEHANDLER. A context that is not a ZoneAddressContext carries no LDC switch, no city-wide flag and no VIP switches, so it is in the same position as "LDC off". Sending such calls to the VIP handler follows the rule the code already applies, and it invents no new routing policy.

I see two other approaches the code suggests. One is to return false from isAvailable for non-zone contexts. That would skip this handler silently, and nothing would hand the route phase to either alternate handler, so the call would probably end up with no addresses. The other is to replace the bare cast with a clearer exception, but that still leaves the call failing. Falling back to VIP keeps calls working.

I want the name decision callable from the base types. I'll add a public resolveHandlerName(ServiceMetadata, SofaAddressContext) method. It returns the VIP name unless metadata is a SofaServiceMetadata and context is a ZoneAddressContext. In that case it casts and defers to a private selectHandlerName, which holds the existing ternary over executeCondition. doHandler then needs no casts. It resolves the name, looks the handler up and forwards the original metadata, context and args unchanged. The Guice lookup moves into a private lookupHandler(String) so that doHandler and getAlternateHandler share it. Its comment about reading from the global injector on every call, and failing when no binding exists under the name, moves with it.

getAlternateHandler stays public with its typed signature, because other code may call it directly. It now returns lookupHandler(selectHandlerName(metadata, addressContext)), which is exactly what it computed before. I deliberately avoid routing it through resolveHandlerName. That method's instanceof check would turn a null argument into the VIP name, where today executeCondition throws a NullPointerException from metadata.isVipOnly() or addressContext.isLdcSwitch(). Keeping the typed path separate leaves that method's results and failures as they are.

Here is a worked example. With a plain SofaAddressContext and a SofaServiceMetadata, the current doHandler throws ClassCastException on its first line. After the change, resolveHandlerName sees that the context is not a ZoneAddressContext and returns AlternateHandler.VIP_ALTERNATEHANDLER. The injector then supplies the AddressHandler named that way, and doHandler forwards to it with the original arguments. The same happens for a ZoneAddressContext paired with metadata that is not a SofaServiceMetadata.

For a zone-aware call, take a non-VIP-only service with ldcSwitch true, cityWide false and cityVipSwitch false. executeCondition returns !false, which is true, so both the current and the new code pick AlternateHandler.ZPROXY_ALTERNATEHANDLER. With cityWide true and vipSwitch true, it returns false and both pick VIP. The decision table for zone-aware calls does not move. executeCondition and its worked-case comment stay as they are, since the fallback lives outside it.

There is one edge case in doHandler. If metadata or context is null, instanceof is false, so the call now resolves to the VIP handler instead of dying in executeCondition. Whether the VIP handler copes with a null context is its own concern and still has to be checked. Passing null is not a supported way to run the chain, so I accept this. The file's header comment says that each call casts the metadata and context to their zone-aware types. That becomes false, so I rewrite it to describe the fallback. The comment above the casts in doHandler goes away with the casts, and a short note on why plain contexts go to VIP takes its place.

No import changes are needed. ServiceMetadata, SofaAddressContext, SofaServiceMetadata and ZoneAddressContext are all imported already. The casts in resolveHandlerName are the same casts that compile today in doHandler, so the type relationships they rely on already hold. The handler's name, order and phase are untouched, so its place in the chain stays the same.

A test should call resolveHandlerName with a plain SofaAddressContext and check that it returns AlternateHandler.VIP_ALTERNATEHANDLER. It should also run the full executeCondition table through resolveHandlerName with a ZoneAddressContext and SofaServiceMetadata: VIP-only, LDC off, city-wide with vipSwitch on and off, and non-city-wide with cityVipSwitch on and off. The results should match what getAlternateHandler selects for the same inputs. A test with injector bindings from the replacement module, or stand-ins named the same way, should confirm that doHandler with a plain context reaches the VIP handler with the original arguments and no ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Route-phase address handler that looks up no addresses itself. On each call it casts the
- * metadata and context to their zone-aware types, chooses the zproxy or VIP handler by name and
- * forwards doHandler to it with the same arguments. The choice rests on whether the service is
- * VIP-only, the LDC switch, whether the call is city-wide, and the matching VIP switch.
+ * Route-phase address handler that looks up no addresses itself. On each call it chooses the
+ * zproxy or VIP handler by name and forwards doHandler to it with the same arguments. When the
+ * metadata and context are zone-aware, the choice rests on whether the service is VIP-only, the
+ * LDC switch, whether the call is city-wide, and the matching VIP switch. A plain context or
+ * plain metadata carries no LDC state and always goes to the VIP handler.
  */
 package com.alipay.ldc.routehandler;
 
@@ -34,11 +35,9 @@
 
     @Override
     public void doHandler(ServiceMetadata metadata, SofaAddressContext context, Object... args) {
-        // These casts throw ClassCastException when the chain runs with a plain SofaAddressContext
-        // or ServiceMetadata.
-        ZoneAddressContext addressContext = (ZoneAddressContext) context;
-        SofaServiceMetadata sofaServiceMetadata = (SofaServiceMetadata) metadata;
-        AddressHandler handler = getAlternateHandler(sofaServiceMetadata, addressContext);
+        // A plain SofaAddressContext or ServiceMetadata has no LDC switches, so it is treated like
+        // LDC off and routed to the VIP handler instead of failing on a cast.
+        AddressHandler handler = lookupHandler(resolveHandlerName(metadata, context));
         handler.doHandler(metadata, context, args);
     }
 
@@ -48,9 +47,26 @@
     public AddressHandler getAlternateHandler(SofaServiceMetadata metadata,
                                               ZoneAddressContext addressContext) {
 
-        String addressHandler = executeCondition(metadata, addressContext) ? AlternateHandler.ZPROXY_ALTERNATEHANDLER
+        return lookupHandler(selectHandlerName(metadata, addressContext));
+    }
+
+    /**
+     * 解析下一个Handler的名称，缺少LDC信息时走VIP
+     */
+    public String resolveHandlerName(ServiceMetadata metadata, SofaAddressContext context) {
+        if (!(metadata instanceof SofaServiceMetadata) || !(context instanceof ZoneAddressContext)) {
+            return AlternateHandler.VIP_ALTERNATEHANDLER;
+        }
+        return selectHandlerName((SofaServiceMetadata) metadata, (ZoneAddressContext) context);
+    }
+
+    private String selectHandlerName(SofaServiceMetadata metadata,
+                                     ZoneAddressContext addressContext) {
+        return executeCondition(metadata, addressContext) ? AlternateHandler.ZPROXY_ALTERNATEHANDLER
             : AlternateHandler.VIP_ALTERNATEHANDLER;
+    }
 
+    private AddressHandler lookupHandler(String addressHandler) {
         // Read from the global injector on every call, using the named bindings from
         // ReplaceAddressPhaseModule. Guice fails here if no binding exists under that name.
         return GuiceSingleton.getGuice().getInstance(
